When a chat has several orders, the order strip does not follow the card the user has swiped to. The host is always told the status and role of the first order, even while another card is on screen, and swiping only updates the card state. A refresh that adds or reorders orders can also leave the user looking at a different order. The strip should stay on the order the user swiped to, across refreshes and screen recreation, and the reported status and role should always describe the order on screen. Users who stay on the first card should keep seeing whichever order comes first.

The strip has two sources of truth for which order matters. In `notifyDataSetChanged`, both the status and `selfRole` come from `orderList?.getOrNull(0)`, so the host always hears about the first order. In `onRvPageChanged`, the host gets `onCardChanged(true, isVisibleFlag)` for the page at `position`, and nothing else. After one swipe the host therefore holds the status of one order and the card flag of another.

The second half of the problem is the refresh. The order branch hands the new list to `mOrderAdapter.refreshOrderInfo(orderList)` and goes straight on to `onDataSetChanged(true)`. Nothing there relates the old page to the new list. The list view probably keeps its page index when the adapter data changes, and an index is not an order: if something is inserted in front, the same index now belongs to a different order.

Take an example with A in status 3 and B in status 5. The first update reports 3, and swiping to B reports only a card flag, so the host still believes 3. Now a refresh delivers C in status 1, then A, then B. The present lines report 1, which is C's status, while the list probably stays on index 1 and shows A. The user was reading B, sees A, and the host acts on C.

With the new behaviour the swipe to B reports 5, and B's id is remembered. When the list C, A, B arrives, B is found at index 2, its status 5 is reported again, and the list is moved from page 1 to page 2. Status, role and visible card all describe B, both before and after the refresh.

The identity to remember is `tOrderBase?.sId`, the order's own id. I prefer it to holding on to the `ACOrderInfo` object, because a refresh probably delivers new objects and I do not want to depend on how they compare. I also prefer it to the index, since the index is exactly what goes wrong when the list changes. An empty id is treated like a missing one, because several orders without ids would otherwise match each other.

I do not want to remember an order for someone who never swiped. Today a user on the first card sees whatever order comes first after a refresh, which is sensible, because a new order at the front should show up. So page 0 means that nothing is pinned. A refresh from A, B to C, A, B with the user on page 0 reports C's status and shows C, as the present lines do. Swiping back to the first card also clears the pin.

If the pinned order is missing from the new list, I fall back to page 0 and forget the pin. Keeping the old index would put the user on an arbitrary neighbour, and keeping the pin would cause a surprising jump if the order came back later. An empty or null list takes the same path, so once the strip has been replaced by skills or hidden, it starts again at the first order. An order without an id cannot be pinned, so a refresh while it is on screen also returns to the first card. I accept that, because there is nothing reliable to match it by.

The scroll itself should happen only when it is needed. A simple approach would be to scroll to the resolved page on every update, but a routine refresh during a drag would then interrupt the gesture although nothing has moved. I therefore keep the current page in `mOrderPage` and call `scrollToPosition` only when the resolved page differs from it. If the page really has changed during a drag, the list does jump, and that is acceptable because the data under the finger has changed as well.

A programmatic scroll may itself fire the page listener. Since `mOrderPage` is set before the scroll, the handler sees the same position and does not send the order state a second time. It still sends `onCardChanged`, exactly as it does for any page change now, so the host may receive one extra card report after such a move. That report is useful, because it comes from the card that was moved into view. The handler also ignores a position that has no order behind it, so a stray index cannot send a status of -1.

Recreation needs its own handling. The pin is a field, so it is lost when the fragment is rebuilt, and the first refresh would then force page 0. I save the id in `onSaveInstanceState` and read it back in `onViewCreated` before `startRefresh`, so the first result already resolves against it. I also reset `mOrderPage` to -1 there, because a new view has a new list whose position I cannot assume. The first update after that always positions the list: with B pinned and a list of A, B, it goes to page 1.

The status and role logic moves into one helper that takes a nullable order, so a refresh and a swipe cannot drift apart. Its results match the current ones for the same order: -1 when there is no order or no status, and false when `tMTInfo` is missing. The block that sends -1 and false again for a null `orderList` stays as it is, because a host may be used to that second call and it has nothing to do with paging.

I copy the list with `toList()` before keeping it. The presenter may reuse and modify its own list, and the page handler reads the kept list long after the update has returned. A copy costs little for a handful of orders and keeps the position lookup tied to what was last displayed. This relies on the adapter showing one card per order in list order, which is probably the case but should be checked in `PitayaOrderAdapter`.

For the host, the visible change is that `onOrderStateChanged` now also arrives on a swipe, and after a refresh it describes the pinned order rather than the first one. A host that uses the status to decide what to show around the strip should benefit directly. It is still worth checking that no implementation assumes one status call per refresh.

A test should pin down the sequence above: load A and B, move to page 1, and expect B's status before the card report. Then deliver C, A, B and expect B's status and a scroll to page 2. Further cases should cover a pinned order that disappears, which gives the first order's status and page 0, and a user on page 0 who gets a new first order. One more should save and restore the state with B pinned and expect the first refresh to land on B. A refresh that leaves the order of the list unchanged should not scroll at all.

@@ -43,6 +43,7 @@
 class PitayaOrderStatusFragment: BaseMvpFragment<PitayaOrderStatusPresenter>(), IOrderStatusFragment {
     companion object {
         private const val TAG = "OrderStatusFragment"
+        private const val KEY_PINNED_ORDER_ID = "pinned_order_id"
     }
     /**
      * Falls back to 0 when the argument is absent; it is the id passed to every startRefresh call.
@@ -71,6 +72,21 @@
      * it with one bound to the activity, and onDataSetChanged queries that replacement.
      */
     private var mOrderInfoListLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Copy of the orders from the last update, in page order. It is empty while the skill banner
+     * or nothing is showing.
+     */
+    private var mShownOrders: List<ACOrderInfo> = emptyList()
+    /**
+     * Page the order list was last moved to, by the user or by an update. It is -1 until the
+     * first order update after the view is created.
+     */
+    private var mOrderPage = -1
+    /**
+     * Id of the order the user swiped to, which later updates keep on screen. It is null on the
+     * first page, so that a user who stays there always sees the order that comes first.
+     */
+    private var mPinnedOrderId: String? = null
 
     override fun asFragment(): Fragment {
         return this
@@ -110,15 +126,11 @@
         orderList: List<ACOrderInfo>?,
         skills: List<AccompanyMasterSkillDetail>?,
         discounts: Map<Int, ACDiscountAvailableList>?) {
-        // True only when the first order's tMTInfo uid equals the logged-in uid. It is false for a
-        // null or empty list or a missing tMTInfo.
-        val selfRole = orderList?.getOrNull(0)?.let {
-            it.tMTInfo?.let { tMTInfo ->
-                tMTInfo.lUid == ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
-            }
-        } ?: false
-        // Sends -1 as the status when there is no first order or it has no status.
-        interactUICallback?.onOrderStateChanged(orderList?.getOrNull(0)?.tOrderBase?.iStatus ?: -1, selfRole)
+        // The page is chosen before anything is reported, so that status, role and card all
+        // describe the same order.
+        mShownOrders = orderList?.toList() ?: emptyList()
+        val orderPage = resolveOrderPage(mShownOrders)
+        reportOrderState(mShownOrders.getOrNull(orderPage))
         if (orderList == null) {
             interactUICallback?.onOrderStateChanged(-1, false)
         }
@@ -129,6 +141,7 @@
             // mOrderAdapter is lateinit and is set in onViewCreated, so this branch needs that
             // method to have completed.
             mOrderAdapter.refreshOrderInfo(orderList)
+            showOrderPage(orderPage)
             onDataSetChanged(true)
         } else if (skills?.isNotEmpty() == true) {
             view!!.findViewById<FrameLayout>(R.id.accompany_order_status_layout).isVisible = true
@@ -254,6 +267,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Returns before loading when detached, which leaves mOrderAdapter uninitialised.
         val activityContext = activity ?: return
+        // Restored before the refresh, whose result decides which page is shown.
+        savedInstanceState?.getString(KEY_PINNED_ORDER_ID)?.let { mPinnedOrderId = it }
+        // The list is new with this view, so the first order update has to position it.
+        mOrderPage = -1
         mPresenter.startRefresh(mUid)
         mOrderInfoListLayoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false)
         view.findViewById<RecyclerViewPager>(R.id.accompany_order_info_list)
@@ -291,9 +308,22 @@
     }
 
     /**
-     * Always reports isList as true, since only the order list fires page changes.
+     * Always reports isList as true, since only the order list fires page changes. A move to
+     * another order also pins that order and reports its status and role.
      */
     private fun onRvPageChanged(position: Int) {
+        val order = mShownOrders.getOrNull(position)
+        // showOrderPage sets mOrderPage before it scrolls, so a page change caused by an update
+        // does not report the order state twice.
+        if (order != null && position != mOrderPage) {
+            mOrderPage = position
+            mPinnedOrderId = if (position == 0) {
+                null
+            } else {
+                order.tOrderBase?.sId?.takeIf { it.isNotEmpty() }
+            }
+            reportOrderState(order)
+        }
         val viewHolder = view!!.findViewById<RecyclerViewPager>(R.id.accompany_order_info_list)
             .findViewHolderForAdapterPosition(position)
         val isVisibleFlag =
@@ -302,6 +332,45 @@
         interactUICallback?.onCardChanged(true, isVisibleFlag)
     }
 
+    /**
+     * Finds the page of the pinned order in a new list. Without a pin the first page is used. The
+     * pin is dropped when its order is gone or has become the first one.
+     */
+    private fun resolveOrderPage(orders: List<ACOrderInfo>): Int {
+        val pinnedOrderId = mPinnedOrderId ?: return 0
+        val page = orders.indexOfFirst { it.tOrderBase?.sId == pinnedOrderId }
+        if (page <= 0) {
+            mPinnedOrderId = null
+            return 0
+        }
+        return page
+    }
+
+    // Scrolls only when the page differs, so a routine refresh does not interrupt a swipe.
+    private fun showOrderPage(page: Int) {
+        if (page != mOrderPage) {
+            mOrderPage = page
+            view!!.findViewById<RecyclerViewPager>(R.id.accompany_order_info_list)
+                .scrollToPosition(page)
+        }
+    }
+
+    /**
+     * Sends -1 as the status when there is no order or it has no status. The role is true only
+     * when the order's tMTInfo uid equals the logged-in uid, so a missing tMTInfo gives false.
+     */
+    private fun reportOrderState(order: ACOrderInfo?) {
+        val selfRole = order?.tMTInfo?.let { tMTInfo ->
+            tMTInfo.lUid == ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
+        } ?: false
+        interactUICallback?.onOrderStateChanged(order?.tOrderBase?.iStatus ?: -1, selfRole)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PINNED_ORDER_ID, mPinnedOrderId)
+    }
+
     override fun onDestroy() {
         // Releases the player before the base teardown; onStop and onInVisibleToUser only stop
         // playback and keep the player for reuse.
